The return-action tests only ever look at the first row of each list, and they save a single result before listing. On a fresh table that one result is the only row, so the test would pass whatever order the list used. The "newest first" order the tests rely on is therefore never really checked. The delete step has a similar gap: it only checks that the deleted result is gone, so a delete that removed every result would also pass. Each kind (ICP, IP source, IP assignment) should show the newest-first order and a delete that removes only one row.

Each of the three kinds follows the same pattern. It saves one linked row (a subject, a source or an assignment), then saves one return result pointing at it with type 1. Then it runs a fresh action instance three times, for `listAll`, `get` and `delete`. The list step asserts only that `getBeianReturnList().get(0).getId()` equals the id just saved. The comment above that assertion in the ICP test says so openly: index 0 is this result only because the list puts the newest first. The class header repeats the point and says the list step depends on the newest result coming first.

That dependency is assumed, not tested. Take a clean database where the ICP result table starts empty. The test saves `r` and calls `listAll`. The list holds exactly one row, `r`, so `get(0)` is `r` whether the action sorts newest first, oldest first or not at all. The test deletes `r` at the end, so the next run starts from an empty table again. On such a database the assertion can never catch a reversed sort. It only bites when stray rows from elsewhere happen to sit in the table, and then it fails for reasons that have nothing to do with this action.

The delete step has the same blind spot. After invoking `delete` with `r`'s id, the test asserts `service.get(r.getId())` is null. A delete that cleared the whole table, or ignored the id and removed the newest row, would satisfy that just as well, because `r` is the only row the test knows about.

Both gaps close the same way. The test needs a second result of the same kind that is saved before the one under test. With two rows of known age, the list must return them as the first two entries, newer at index 0 and older at index 1. A reversed sort gives [older, r] and `get(0)` then differs from `r`. For delete, the older row must still be there after `r` is removed, and must go away only when it is deleted itself. The test does that last delete through the action too, so it leaves the table as it found it.

For the older ICP result I use type 3 with identify "京ICP备1号". The test already states that `getName(3, "京ICP备1号")` returns the identify unchanged, so this row needs no linked subject and brings nothing new into play. I can also check `getName(3, older.getIdentify())` against that string, which ties the existing literal check to a row that really sits in the table. For the older IP source and IP assignment results I use type 2 with identify "-1". That mirrors the existing `getIP(2, "-1")` case, which returns an empty string. The assignment test does not check that case yet, so I add it there for the assignment action as well.

The service lookups have to move. Today the ICP test fetches `icpBeianResultService` only after building `r`, and the IP tests fetch their result services just before saving. The older result has to be saved first, so each service lookup moves up to just before the older result. The `save(r)` / `save(sr)` / `save(ar)` calls stay where they are relative to their own setup. Only the order between the two saves matters.

The survival check after deleting the newer row uses `assertNotNull` on the service's `get`. It needs only the `get` call the file already uses, so it assumes nothing about the returned type beyond it being null when the row is absent. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

I could write a shared helper that saves an older result and checks the order for any kind. But the three kinds have unrelated entity, service and action types, and the file only knows them as concrete classes. A generic helper would need guesses about a common supertype for `getBeianReturnList()` elements. Written out inline, each block stays a few lines and reads like the existing steps. The only helper I rely on is the existing `results(String)` builder, which each older result uses with its own text so nothing is shared by accident.

Here is one example of the new behaviour for the ICP kind. The test saves `older` (type 3, "京ICP备1号", operation result "较早结果") and then `r` (type 1, subject id). A newest-first list gives `get(0).getId() == r.getId()` and `get(1).getId() == older.getId()`, and both assertions hold. If the action listed oldest first, the first assertion would see `older`'s id where it expects `r`'s and fail, which the current single-row version cannot do on an empty table. After `delete` with `r`'s id, `service.get(older.getId())` must be non-null. A delete that wiped the table now fails here, where it used to pass.

There is one edge case I cannot settle from this file. The list is probably ordered by id or by a creation timestamp, descending. If the sort key were a timestamp with coarse resolution, two saves in the same instant could tie and the order between them would be undefined. That would make the new index-1 assertion flaky. It still has to be checked against the query behind `listAll`. With an auto-generated id as the key, the older row's id is smaller and the order is fixed.

The second test covers both IP kinds one after the other. The source section ends by deleting its results, and the assignment section begins right after. So the older source result's delete sits next to the assignment setup, and I keep the two together in the flow. Each older row is deleted before the next kind starts, so the assignment list never sees leftovers from the source half.

I leave `ar`'s "分配成功" operation result alone. Checking it would need a getter on the assignment action that this file does not call today. The sharpened checks stay with what the file already exercises: list ids, `getIP`, `getName`, `get` on the services, and `delete` through the actions.

The class header comment becomes false once the list step checks two rows, so I rewrite that sentence. It should say that each test saves an older result first, that the list must return both with the newer one ahead, and that both rows are deleted at the end. The inline comment in the ICP test about index 0 becomes a note that `r` was saved after `older`, which is why it comes first. None of the existing assertions are dropped or loosened. Every current check still runs on the same values, and the new ones only add conditions.

@@ -3,12 +3,15 @@
  * assignment) and run the matching return action through list, get and delete. Each result is
  * linked to a newly saved subject, source or assignment: its type is 1 and its identify holds that
  * row's id as a string. The get step can then check that the action turns the id back into a
- * company name or a "start-end" IP range. The list step checks only the first row, so it depends
- * on the newest result coming first.
+ * company name or a "start-end" IP range. Before that result, each test saves an older result of
+ * the same kind, so the list step can check that both come back as the first two rows with the
+ * newer one ahead, which pins down the newest-first order even on an empty table. The delete step
+ * checks that removing the newer result leaves the older one, which is then deleted as well.
  */
 package com.galvezo.pakistan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -64,20 +67,28 @@
 		// getName can only come from this subject.
 		main.setComName("返回结果主体" + System.nanoTime());
 		((IICPRMainService) context().getBean("icprMainService")).save(main);
+		IICPBeianResultService service = (IICPBeianResultService) context().getBean("icpBeianResultService");
+		// An older result saved before r. Type 3 keeps its identify as given, so it needs no linked
+		// subject.
+		ICPBeianResult older = new ICPBeianResult();
+		older.setType(3);
+		older.setIdentify("京ICP备1号");
+		older.setOperationResults(results("较早结果"));
+		service.save(older);
 		ICPBeianResult r = new ICPBeianResult();
 		r.setType(1);
 		// Type 1 with the subject's id as identify is the case that getName resolves to the
 		// company name.
 		r.setIdentify(String.valueOf(main.getId()));
 		r.setOperationResults(results("成功"));
-		IICPBeianResultService service = (IICPBeianResultService) context().getBean("icpBeianResultService");
 		service.save(r);
 
 		ICPRBeianReturnAction list = action("icprBeianReturnAction");
 		assertEquals("list", invoke(list, "listAll"));
-		// Index 0 is this result only because the list puts the newest first and the result was
-		// saved just above.
+		// r was saved after older, so the newest-first list puts r at index 0 and older right
+		// behind it at index 1. Oldest-first order would swap them and fail here.
 		assertEquals(r.getId(), list.getBeianReturnList().get(0).getId());
+		assertEquals(older.getId(), list.getBeianReturnList().get(1).getId());
 
 		// Each step gets a new action instance, so the id and lists set in one step do not carry
 		// into the next.
@@ -91,11 +102,19 @@
 		assertEquals(main.getComName(), get.getName(1, r.getIdentify()));
 		assertEquals("京ICP备1号", get.getName(3, "京ICP备1号"));
 		assertNull(get.getName(5, "-1"));
+		// The older result's own type 3 identify comes back unchanged as well.
+		assertEquals("京ICP备1号", get.getName(3, older.getIdentify()));
 
 		ICPRBeianReturnAction delete = action("icprBeianReturnAction");
 		delete.setId(r.getId());
 		assertEquals("redirectAction", invoke(delete, "delete"));
 		assertNull(service.get(r.getId()));
+		// Deleting r removes only r: the older result is still there until its own delete step.
+		assertNotNull(service.get(older.getId()));
+		ICPRBeianReturnAction deleteOlder = action("icprBeianReturnAction");
+		deleteOlder.setId(older.getId());
+		assertEquals("redirectAction", invoke(deleteOlder, "delete"));
+		assertNull(service.get(older.getId()));
 	}
 
 	@Test
@@ -104,16 +123,24 @@
 		src.setIpStart("198.18.200.0");
 		src.setIpEnd("198.18.200.255");
 		((IIPSourceManageService) context().getBean("ipSourceMangeService")).save(src);
+		IIPSourceBeianResultService sourceResults = (IIPSourceBeianResultService) context().getBean("ipSourceBeianResultService");
+		// An older source result whose identify matches no source; only its place in the list
+		// matters.
+		IPSourceBeianResult olderSr = new IPSourceBeianResult();
+		olderSr.setType(2);
+		olderSr.setIdentify("-1");
+		olderSr.setOperationResults(results("来源较早"));
+		sourceResults.save(olderSr);
 		IPSourceBeianResult sr = new IPSourceBeianResult();
 		sr.setType(1);
 		sr.setIdentify(String.valueOf(src.getId()));
 		sr.setOperationResults(results("来源成功"));
-		IIPSourceBeianResultService sourceResults = (IIPSourceBeianResultService) context().getBean("ipSourceBeianResultService");
 		sourceResults.save(sr);
 
 		IPSourceBeianReturnAction sourceList = action("ipSourceBeianReturnAction");
 		assertEquals("list", invoke(sourceList, "listAll"));
 		assertEquals(sr.getId(), sourceList.getBeianReturnList().get(0).getId());
+		assertEquals(olderSr.getId(), sourceList.getBeianReturnList().get(1).getId());
 		IPSourceBeianReturnAction sourceGet = action("ipSourceBeianReturnAction");
 		sourceGet.setId(sr.getId());
 		assertEquals("get", invoke(sourceGet, "get"));
@@ -126,30 +153,48 @@
 		sourceDelete.setId(sr.getId());
 		assertEquals("redirectAction", invoke(sourceDelete, "delete"));
 		assertNull(sourceResults.get(sr.getId()));
+		assertNotNull(sourceResults.get(olderSr.getId()));
+		IPSourceBeianReturnAction sourceDeleteOlder = action("ipSourceBeianReturnAction");
+		sourceDeleteOlder.setId(olderSr.getId());
+		assertEquals("redirectAction", invoke(sourceDeleteOlder, "delete"));
+		assertNull(sourceResults.get(olderSr.getId()));
 
 		IPAssign a = new IPAssign();
 		a.setIpStart("198.18.200.1");
 		a.setIpEnd("198.18.200.9");
 		((IIPAssignManageService) context().getBean("ipAssignMangeService")).add(a);
+		IIPAssignBeianResultService assignResults = (IIPAssignBeianResultService) context().getBean("ipAssignBeianResultService");
+		// As for sources, an older assignment result saved first, linked to no assignment.
+		IPAssignBeianResult olderAr = new IPAssignBeianResult();
+		olderAr.setType(2);
+		olderAr.setIdentify("-1");
+		olderAr.setOperationResults(results("分配较早"));
+		assignResults.save(olderAr);
 		IPAssignBeianResult ar = new IPAssignBeianResult();
 		ar.setType(1);
 		ar.setIdentify(String.valueOf(a.getId()));
 		ar.setOperationResults(results("分配成功"));
-		IIPAssignBeianResultService assignResults = (IIPAssignBeianResultService) context().getBean("ipAssignBeianResultService");
 		assignResults.save(ar);
 
 		IPAssignBeianReturnAction assignList = action("ipAssignBeianReturnAction");
 		assertEquals("list", invoke(assignList, "listAll"));
 		assertEquals(ar.getId(), assignList.getBeianReturnList().get(0).getId());
+		assertEquals(olderAr.getId(), assignList.getBeianReturnList().get(1).getId());
 		IPAssignBeianReturnAction assignGet = action("ipAssignBeianReturnAction");
 		assignGet.setId(ar.getId());
 		assertEquals("get", invoke(assignGet, "get"));
 		// Both ends of the assignment's range come back joined by a hyphen, the same format as for
-		// sources.
+		// sources, and an unknown id gives an empty string here too.
 		assertEquals("198.18.200.1-198.18.200.9", assignGet.getIP(1, ar.getIdentify()));
+		assertEquals("", assignGet.getIP(2, olderAr.getIdentify()));
 		IPAssignBeianReturnAction assignDelete = action("ipAssignBeianReturnAction");
 		assignDelete.setId(ar.getId());
 		assertEquals("redirectAction", invoke(assignDelete, "delete"));
 		assertNull(assignResults.get(ar.getId()));
+		assertNotNull(assignResults.get(olderAr.getId()));
+		IPAssignBeianReturnAction assignDeleteOlder = action("ipAssignBeianReturnAction");
+		assignDeleteOlder.setId(olderAr.getId());
+		assertEquals("redirectAction", invoke(assignDeleteOlder, "delete"));
+		assertNull(assignResults.get(olderAr.getId()));
 	}
 }
